The built-in column selections for this catalogue take effect only when no stored selection can be loaded. Once one is stored, there is no public way to learn what the standard default columns, summary columns and summary setting are, so nothing can offer a return to them. Make all three readable at any time, without disturbing the selections currently in use.

The built-in selection exists today only as a side effect. initDefaultColumns and initSummaryColumns are protected, return nothing, and write their picks from allColumns straight into the static fields defaultColumns and summaryColumns. As the comment on the loading getter says, the built-in defaults come into play only if no stored columns could be loaded. A screen that wants to show the standard selection beside the stored one, or put it back, therefore has nothing to ask. It could pick positions out of getAllColumns itself, but that would copy knowledge that belongs here and go wrong as soon as the positions change.

I want the picks to live in methods that build and return a list, with the two init methods assigning the result. That keeps one definition of each selection, so what a caller reads as built-in and what the fallback uses cannot drift apart. The other route the code suggests is to make the init methods public, or to add a public method that calls them. I decide against that because the fields are static: merely asking for the standard columns would replace the selection that every other user of the class gets. Reading should not have that effect.

Suppose the stored default selection holds only sortnum and is already loaded into defaultColumns. Today the only code that produces bez and typ_bez as a selection is initDefaultColumns, and running it overwrites the sortnum list. With the new accessor a caller receives bez and typ_bez, while defaultColumns still holds sortnum. When nothing is stored, initDefaultColumns still leaves defaultColumns with bez and typ_bez in that order, and initSummaryColumns still leaves bez alone and sets summaryFlag to the value of enabled.

The summary selection is a pair: the columns and the flag. Handing out only the columns would leave a caller guessing the flag, so the built-in flag needs its own accessor, returning enabled. It is a plain boolean and reads neither summaryFlag nor any stored value, so it answers even before any summary selection has been loaded. Each list accessor creates a new ArrayList on every call. This matters because a caller preparing a restored selection may well add or remove entries, and a shared list would carry those changes into later results. The ColumnSpec objects inside are still the ones from allColumns, so only the list itself is independent. The comments should say so.

Existing signatures stay as they are, so present callers need no change. A test should set defaultColumns and summaryColumns to lists of its own, call the new accessors, and check that both fields still hold those same lists. It should also pin the contents and order of both built-in lists, confirm that changing a returned list does not affect the next call, and check that the init methods produce equal selections and the same flag.

@@ -45,16 +45,13 @@
 	 * Fallback takes indices 0 and 1, bez and typ_bez.
 	 */
 	protected static void initDefaultColumns() {
-		defaultColumns = new ArrayList();
-		defaultColumns.add(allColumns.get(0));
-		defaultColumns.add(allColumns.get(1));
+		defaultColumns = getBuiltInDefaultColumns();
 	}
 
 	protected static void initSummaryColumns() {
-		summaryColumns = new ArrayList();
 		// Summary fallback is bez alone, and summaryFlag becomes enabled, which is true here.
-		summaryColumns.add(allColumns.get(0));
-		summaryFlag = enabled;
+		summaryColumns = getBuiltInSummaryColumns();
+		summaryFlag = isBuiltInSummaryFlag();
 	}
 
 	// Loads the stored columns; falls back to the built-in defaults if none could be loaded.
@@ -86,6 +83,31 @@
 		return summaryColumns;
 	}
 	
+	/**
+	 * Built-in default selection, whatever is stored or cached. Every call returns a new list, so
+	 * callers may change it; the ColumnSpec entries are those of allColumns.
+	 */
+	public static List getBuiltInDefaultColumns() {
+		List columns = new ArrayList();
+		columns.add(allColumns.get(0));
+		columns.add(allColumns.get(1));
+		return columns;
+	}
+
+	/**
+	 * Built-in summary selection, also a new list on every call. Belongs together with
+	 * isBuiltInSummaryFlag.
+	 */
+	public static List getBuiltInSummaryColumns() {
+		List columns = new ArrayList();
+		columns.add(allColumns.get(0));
+		return columns;
+	}
+
+	public static boolean isBuiltInSummaryFlag() {
+		return enabled;
+	}
+
 	public static List getAllColumns() {
 		return allColumns;
 	}
